Binding a user-agent switch row fails with unhelpful errors in every case except a missing child. If a child with the right id has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent only fails after the layout is inflated, as a NullPointerException. The wanted outcome is a clear message for each case that names the offending id or root class and the expected type. Errors for missing views must stay as they are.

The binding has three entry points. There are two inflate overloads and bind. The three-argument inflate always inflates with attachToRoot false. When attachToParent is set, it calls parent.addView itself. bind looks up user_agent_option and user_agent_switch with ViewFinder.findChildViewById and casts each result straight to TextView and CustomSwitch. It then casts the root to LinearLayout. The labeled block missingId handles only one failure: a lookup that returns null. In that case the code turns the recorded id into a resource name and reports "Missing required view with ID: " plus that name through BindingErrors.fail.

Three other failures never reach that path. First, a view can carry the id but have the wrong class. Say a layout variant uses a plain TextView or a platform Switch under user_agent_switch. The cast then throws ClassCastException before the null check runs. The message comes from the runtime and names two class names but not the id. Second, a root that is not a LinearLayout gets the same treatment from the final cast. Third, inflate with attachToParent true and a null parent inflates the whole layout and then dies with a NullPointerException on parent.addView. The existing comment there notes that addView needs a non-null parent.

The bind path matters twice over. UaEditItemBinding calls UaSwitchListItemBinding.bind on its included layoutUaCustomItem. So any unclear failure here surfaces as a crash in the outer binding's bind, which makes the cause even harder to trace.

For the child views, I plan to keep the existing labeled-block structure and widen it rather than restructure bind. Each lookup stores its result in a single View variable named found. A null result breaks out exactly as today. A non-null result that fails an instanceof check records the expected class in a Class variable and then breaks. After the block, the code resolves the resource name once. If an expected type was recorded, it reports the id, the actual class and the expected class. Otherwise it reports the missing-view message with the same text as today. That keeps the id bookkeeping, the ordering comment and the single reporting site. I prefer it to adding a second helper, because the file's own design already funnels all failures through one place. Both errors go through BindingErrors.fail followed by return null, which matches the existing style. BindingErrors.fail probably throws, so the return is only there for the compiler.

The found variable is assigned before every break, so Java treats it as definitely assigned after the labeled block. Reading its class in the mistyped branch is therefore legal. That branch runs only when expectedType is non-null, which happens only after an instanceof check failed on a non-null found. So there is no null dereference.

The root check needs care about ordering. I place it inside the block, after both children pass and just before the constructor call. It does not go at the top of bind. If the root is wrong and a child is also missing, the caller still gets the missing-view message it gets today. Only the case that used to throw ClassCastException changes. The comment that said the cast requires a LinearLayout is replaced by one explaining why the check sits there. The root message names the layout ua_switch_list_item and the actual root class.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout. An argument error from the caller is not a binding error, so it should not go through BindingErrors, and this way the inflation work is not wasted. The one-argument overload passes null and false, so it is unaffected. The comment about attachToRoot false keeps its layout-parameter explanation, and the remark about addView moves into the comment above the new guard. The class header comment says bind checks both children and builds the binding only when both exist. It also says that check runs inside the outer binding's bind. Both statements become incomplete, so I update them to cover types and the root.

Here are two examples. Suppose the row's user_agent_switch is an android.widget.TextView. Today bind throws ClassCastException saying TextView cannot be cast to com.ralsadex.common.view.CustomSwitch. After the change, it fails with "View with ID: " followed by the resource name, probably com.ralsadex.browser:id/user_agent_switch, then " has type android.widget.TextView, expected com.ralsadex.common.view.CustomSwitch". Now suppose user_agent_option is absent. Today and afterwards the result is the same: "Missing required view with ID: " plus that id's name. The variable holding the name is renamed from missingId to idName because it now serves both messages, but the text is unchanged.

Several edge cases follow from the same design. If both children are missing, user_agent_option is still named first. If user_agent_option is mistyped and user_agent_switch is missing, the mistyped option is reported, because lookups still stop at the first failure. CustomSwitch subclasses pass the instanceof check, just as they passed the cast. The signatures of bind, the inflate overloads and the public fields do not change. The outer binding's call with a View argument compiles and behaves the same for well-formed layouts.

Tests should pin down four things. The missing-view message must be unchanged for each id. The mistyped message must name the id, the actual class and the expected class for each child. A non-LinearLayout root with valid children must get the root message. A non-LinearLayout root with a missing child must still get the missing-view message. Finally, inflate(inflater, null, true) must throw IllegalArgumentException, while inflate(inflater) and a non-null parent with true still work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user-agent option row: a LinearLayout root with a label TextView and a CustomSwitch. The
- * inflate overloads inflate the layout and pass it to bind. bind checks both children and builds
- * the binding only when both exist. UaEditItemBinding also calls bind on its included item, so
- * this check runs inside that one's bind.
+ * inflate overloads inflate the layout and pass it to bind. bind checks that both children exist
+ * with the expected types and that the root is a LinearLayout, and builds the binding only then.
+ * UaEditItemBinding also calls bind on its included item, so these checks run inside that one's
+ * bind.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -51,8 +52,13 @@
   @NonNull
   public static UaSwitchListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the view detached while still using parent for layout parameters;
-    // the manual addView needs a non-null parent.
+    // The manual addView below needs a non-null parent; report a bad combination up front instead
+    // of inflating the layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ua_switch_list_item: attachToParent is true but parent is null");
+    }
+    // attachToRoot false keeps the view detached while still using parent for layout parameters.
     View root = inflater.inflate(R.layout.ua_switch_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +68,53 @@
 
   @NonNull
   public static UaSwitchListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    // user_agent_option is checked before user_agent_switch, so if both are missing the error
-    // names user_agent_option.
+    // The view found for the current id, and the type it should have had when it exists but has
+    // the wrong type. expectedType stays null when the view is simply missing.
+    View found;
+    Class<?> expectedType = null;
+    // user_agent_option is checked before user_agent_switch, so if both are missing or mistyped
+    // the error names user_agent_option.
     missingId: {
       id = R.id.user_agent_option;
-      TextView userAgentOption = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (userAgentOption == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView userAgentOption = (TextView) found;
 
       id = R.id.user_agent_switch;
-      CustomSwitch userAgentSwitch = (CustomSwitch) ViewFinder.findChildViewById(rootView, id);
-      if (userAgentSwitch == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomSwitch)) {
+        expectedType = CustomSwitch.class;
+        break missingId;
+      }
+      CustomSwitch userAgentSwitch = (CustomSwitch) found;
 
-      // The cast requires the root to be a LinearLayout.
+      // The root is checked after the children, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        BindingErrors.fail("Root view of ua_switch_list_item is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new UaSwitchListItemBinding((LinearLayout) rootView, userAgentOption,
           userAgentSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      BindingErrors.fail("View with ID: " + idName + " has type " + found.getClass().getName()
+          + ", expected " + expectedType.getName());
+      return null;
+    }
+    BindingErrors.fail("Missing required view with ID: ".concat(idName));
     return null;
   }
 }
